On the team name page, a name that has been typed but not sent is lost without warning when the user leaves. One tap on the title bar's left text closes the page at once, and the system back button should be treated the same way. Please ask the user to confirm before leaving while the field holds any text, with a choice to stay and keep what was typed or to leave without sending it. An empty field should still let the user out immediately, and a successful submit should close the page without asking.

The page exists to collect one short piece of text and send it. The left text in the title bar is its way out, and the click handler there closes the keyboard and calls finish() straight away once the tap is accepted. It never looks at the field. Whatever the user has typed goes with the page, and nothing on screen says so.

The loss is small in characters but irritating in practice, because the control sits at the edge of the title bar where a stray tap is easy. The system back button is the other exit. It goes through inherited handling, which probably just finishes the activity, so it deserves the same care. Guarding only the title bar would leave the more common gesture as a silent way to lose the name.

I want the question asked only when there is something to lose. The test is whether the text in et_team_name is empty, without trimming, so a field holding a single space counts as typed text. That is deliberately literal: the page should not decide on the user's behalf that some input is worthless. With an empty field both exits stay as direct as they are now, so someone who opens the page by mistake meets no extra step.

Take the name 康复一组 typed and not sent. Under the present handler, a tap on the left text closes the keyboard, finishes the page, and the four characters are gone. Under the new behaviour the same tap closes the keyboard and shows a question, with the page and the field still behind it. Choosing 继续编辑 closes the question and leaves 康复一组 in place; choosing 离开 finishes the page. With an empty field the tap closes the keyboard and finishes, exactly as today.

The question could be avoided by saving a draft and restoring it the next time the page opens. That would need stored state and a rule for when a draft is out of date, which is a lot for a name this short. A second tap within a few seconds, announced by a toast, would be lighter, but it hides the choice behind timing. A platform AlertDialog with two named buttons says plainly what will happen and needs nothing beyond one import.

Overriding finish() to ask there would catch every exit in one place, but it is the wrong place. The page also finishes itself after a successful submit, and a question at that moment would be absurd because the name has just been sent. So I keep finish() untouched and put the check in front of the two exits the user triggers. For back, an empty field is passed on to super.onBackPressed(), so anything the base class does there still happens.

The keyboard needs a little thought. Today it is closed before the page finishes, and I keep that order for the left text, closing it before the question appears as well. Once a dialog has focus, a request to hide the keyboard from the activity's own window may be ignored, so doing it early is safer than doing it in the button callback. The cost is that a user who stays has to tap the field to bring the keyboard back. On system back an open keyboard normally takes the first press itself, so no closing is needed there.

One case goes beyond the two exits. A user can submit, then press back while the request is still running, and see the question. If the request then succeeds, the page finishes with the dialog still open, which on Android leaks its window. I therefore hold a reference to the dialog and dismiss it in onDestroy(), which also covers the activity being recreated. Leaving during a pending request is not a way of cancelling it, so the wording speaks only of the typed content not being kept on the page and does not promise that nothing will be saved.

The refresh event keeps its meaning. MyTeamActivity subscribes to the tag SettingMyTeamNameActivity.set-team-info, and leaving through the question posts nothing, so no listener is told of a change that was not made. The comment at the top of the file says the left text closes the page, which would no longer be the whole truth, so it has to mention the confirmation and the back button.

A test should pin down both exits with an empty field and with text. Empty must finish with no dialog. Text must show the dialog and leave the activity unfinished, after which the stay button must keep the text and the leave button must finish. Dismissing the dialog by tapping outside it or pressing back should count as staying, which is the builder's default. A further case should open the question, finish the activity from elsewhere, and check that the dialog is no longer showing after destruction.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a team name of at most 20 characters and submit it. The title bar's left
- * icon is hidden, and its left text closes the page with the keyboard dismissed. The submit button
+ * icon is hidden, and its left text closes the page with the keyboard dismissed. While the field
+ * holds text, both the left text and the system back button ask for confirmation before the typed
+ * name is dropped; with an empty field they leave at once. The submit button
  * sends the name through workroomSetTeamInfo. On success, that method posts true under the tag
  * "SettingMyTeamNameActivity.set-team-info" on the simple EventBus so listeners can refresh, then
  * finishes; on failure the page stays open.
  */
 package com.dorratro.studio.ui.activity.myteam
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -31,6 +34,10 @@
  *设置我的团队名称页面
  */
 class SettingMyTeamNameActivity : BaseNewActivity() {
+
+    // The question asked before a typed name is dropped. Kept so that it can be closed together
+    // with the page, for example when a pending submit succeeds and finishes it.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initEventAndData() {
@@ -58,8 +65,7 @@
                 // dropped; Checkable views always pass.
                 if (currentTimeMillis - v.lastClickTime > 800 || v is Checkable) {
                     v.lastClickTime = currentTimeMillis
-                    KeyBoardUtils.closeKeybord(findViewById(R.id.et_team_name), this@SettingMyTeamNameActivity)
-                    finish()
+                    leavePage()
                 }
             }
         })
@@ -118,6 +124,46 @@
                 })
     }
 
+    override fun onBackPressed() {
+        if (hasTypedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开页面，已输入名称时先确认
+     */
+    private fun leavePage() {
+        // Closed before the dialog takes the focus away from this window.
+        KeyBoardUtils.closeKeybord(findViewById(R.id.et_team_name), this)
+        if (hasTypedName()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasTypedName(): Boolean {
+        return !TextUtils.isEmpty(findViewById<LoginEditTextView>(R.id.et_team_name).text.toString())
+    }
+
+    private fun confirmLeave() {
+        // Cancelling the dialog counts as staying on the page.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_setting_myteam_name
     }
